Clearing a fragment back stack unwinds it one entry at a time, and looking up the deepest manager with a back stack explores every candidate branch only to keep the last one. Both run on the main thread, during login and other screen navigation, so the waste lands where users feel it. Clearing should empty the stack in a single operation, and the lookup should visit only the branch it returns, with the same result as today. Back stack listeners will hear about one change per clear. Stacks with unnamed or repeated entry names should clear instead of failing.

clearChildFragmentStack reads the entry count, then loops from the top index to 0, and for each entry calls popBackStackImmediate with that entry's name and the inclusive flag. Every one of those calls is synchronous: the manager runs its pending work, reverses the transaction and settles fragment states before returning. When the entries are replace transactions, a step can bring a fragment back that the next step throws away. Nobody wants those intermediate states, since the method's only purpose is an empty stack. NewLoginActivity, NewLoginPinActivity and InfoActivity all call it on their support fragment manager, so the cost falls on the main thread.

The manager can already do this in one go. Popping to a given entry with POP_BACK_STACK_INCLUSIVE removes everything above it and the entry itself, so targeting the entry at index 0 empties the stack. I keep a guard on the entry count, because getBackStackEntryAt(0) has nothing to return on an empty stack and the present loop does nothing in that case. How much view work is saved probably depends on whether the transactions allow reordering, but the repeated rounds of pending work and back stack notification go away regardless.

I identify the bottom entry by getId rather than by getName. Passing a null name with the inclusive flag is a familiar way to clear a stack, but a null name also means there is no explicit target, and the manager may then hand the pop to the primary navigation fragment's child manager first. An id is always an explicit target. Names are awkward too: an inclusive pop by name swallows adjacent entries that share the name, while the loop carries on with indexes worked out from the original count.

Take a stack named "a", "b", "c" from bottom to top. At present there are three immediate pops, for "c", "b" and "a"; afterwards there is one, with the id of "a", and the stack is empty either way. Now take two entries whose names are both null. At present the first pop at index 1 normally clears both, and the loop then asks for index 0 of an empty stack and throws. With the id of the bottom entry both are removed and the method returns normally. That is a visible difference, but only where the present code fails.

The other visible difference is notification. A back stack listener hears once per pop now, so three times for "a", "b", "c", and will hear once, with the stack already empty. A listener that only looks at the current count is fine. One that counts callbacks would not be, so it still has to be checked whether the activities that clear their stacks register such a listener.

getLastFragmentManagerWithBack has a different kind of waste. It goes forward through the fragments and, for each one whose child manager has entries, recurses into that whole branch and overwrites temp. The assignment from f.getFragmentManager() never affects the outcome, because the comparison after it leaves temp equal to last in both cases. So only the last qualifying fragment matters, and every earlier recursion is discarded. Walking from the end and returning at the first match gives the same manager. With no match, the method still returns the manager it was given.

With three fragments whose child managers each hold one entry and have no nested fragments, the present loop recurses three times and calls getChildFragmentManager nine times before returning the third child manager. The new loop starts at index 2, calls it once, recurses once and returns that same manager. If the third child stack is empty, it moves on to index 1, which is also what the forward loop ends up with. Nesting multiplies the saving, since discarded branches are no longer explored at any level. I keep the null checks on the fragment and its child manager as they are, and hold the child manager in a local so it is fetched once per fragment.

Tests should pin down that clearing leaves zero entries for distinct, null and repeated names, does nothing on an empty stack, and notifies a listener once for several entries. For the lookup, they should cover several qualifying siblings, a last sibling with an empty stack, a nested chain, and no qualifying fragment at all. WithdrawActivity and InfoActivity keep the returned manager in a variable, so its identity is the thing to assert, along with the lookup popping nothing.

@@ -13,14 +13,14 @@
 public class FragmentHelper {
 
     /**
-     * Pops from the newest entry down, each by its name with the inclusive flag, so that entry is
-     * removed as well.
+     * Empties the stack with a single pop down to the oldest entry, with the inclusive flag, so
+     * that entry is removed as well. The entry is addressed by id, because names may be null or
+     * repeated. Back stack listeners are notified once, not once per entry.
      */
     public static void clearChildFragmentStack(FragmentManager fragmentManager) {
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = count - 1; i >= 0; i--) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            fragmentManager.popBackStackImmediate(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry oldest = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStackImmediate(oldest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -49,22 +49,21 @@
     /**
      * Returns the deepest child manager with a non-empty stack, following at each level the last
      * fragment in list order that qualifies. With no such fragment it returns the given manager.
+     * Each level is searched from the end, so only the branch that is returned gets descended.
      */
     public static FragmentManager getLastFragmentManagerWithBack(FragmentManager fragmentManager) {
-        FragmentManager temp = fragmentManager;
-
         List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment f : fragments) {
-            if (f != null && f.getChildFragmentManager() != null &&
-                    f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                temp = f.getFragmentManager();
-                FragmentManager last = getLastFragmentManagerWithBack(f.getChildFragmentManager());
-                if(last != temp){
-                    temp = last;
-                }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null) {
+                continue;
+            }
+            FragmentManager child = f.getChildFragmentManager();
+            if (child != null && child.getBackStackEntryCount() > 0) {
+                return getLastFragmentManagerWithBack(child);
             }
         }
 
-        return temp;
+        return fragmentManager;
     }
 }
